The address pool page treats a pool as plain, dynamic-bootp or "deny all clients", but cannot express the common "known clients only" pool. A pool holding "deny unknown-clients" shows as a plain range, and saving it as plain leaves that restriction in place. The page should recognise this pool type, let administrators choose it and switch away from it, and keep the range as it is.

Today show picks rangeType from two things only. A non-empty mExcluded ("all clients") gives 4, a range containing dynamic-bootp gives 3, and anything else gives 1. The commit switch handles the same three values, and the field comment says so. UNKNOWN_CLIENTS is declared as "unknown-clients" but is never read. So a pool with a "deny unknown-clients" statement and range "10.0.0.10 10.0.0.50" shows as type 1. If the form posts RangeType=1, case 1 only strips dynamic-bootp and "all clients", so the known-only restriction silently survives. A posted 2 is already parsed by cache, but it falls into the default branch, which restricts nothing. The comment "one of 4 possible address pool types" also points at a missing value 2, and that is the slot I fill.

In show I fetch the unknown-clients statement through getConfiguredOption, the same way mExcluded is read. I treat it as type 2 only when element 0 is "deny", compared ignoring case. An "allow unknown-clients" statement does not restrict the pool, so that pool still shows as 1 or 3. The check sits after the "all clients" test and before the dynamic-bootp test. "Deny all clients" overrides everything, and a known-only pool that also carries dynamic-bootp is reported as 2.

In commit I remove any existing "deny unknown-clients" before the switch, so choosing 1, 3 or 4 actually lifts the restriction. An "allow" form is left alone. Case 2 then deletes whatever unknown-clients statement remains, so an allow form is not left beside the new one. It then writes the vector "deny", UNKNOWN_CLIENTS with key index 1, mirroring how case 4 writes "deny", ALLCLIENTS.

I considered making case 2 strip dynamic-bootp the way case 1 does. I rejected that because a pool that has both and shows as 2 would lose dynamic-bootp on a plain save with no change. Case 2 therefore leaves mAddressPool.mAddressRange untouched, so show and commit round-trip without loss. The cost is that switching a dynamic-bootp pool to 2 keeps dynamic-bootp. "All clients" is already deleted before the switch, so type 2 never keeps it. The default branch is unchanged. The JSP probably still needs a radio option posting RangeType=2, which I will check separately.

Examples for the pool above. Now: show says 1, and posting 1 keeps "deny unknown-clients". After: show says 2, posting 1 deletes the statement, and posting 2 rewrites it once. A pool with "allow unknown-clients" still shows 1, and saving as 1 keeps that statement. Tests should cover:
- a pool with "deny unknown-clients" showing RangeType 2;
- saving type 1 removing that statement;
- saving type 2 on a plain pool adding exactly one such statement with the range string unchanged;
- the existing submission with RangeType "1" on a pool without the statement behaving as before.

@@ -88,8 +88,9 @@
 	private String strServiceName;								// NDS dn of DHCPService containing address pool
 
 	/**
-	 * show sets only 1 (plain range), 3 (dynamic-bootp) or 4 ("deny all clients"). commit acts on
-	 * those three values and leaves any other value to its default branch.
+	 * show sets only 1 (plain range), 2 ("deny unknown-clients", known clients only), 3 (dynamic-bootp)
+	 * or 4 ("deny all clients"). commit acts on those four values and leaves any other value to its
+	 * default branch.
 	 */
 	int	rangeType = 0;											// value of one of 4 possible address pool types
 
@@ -338,11 +339,18 @@
 			// determine the starting and ending addresses from mRange
 			mAddressPool.populateStartEndAddresses();
 
-			// determine the range type by testing mExcluded and mRange
+			// determine the range type by testing mExcluded, the unknown-clients statement and mRange
+			Vector unknownClients = mAddressPool.mStatements.getConfiguredOption(UNKNOWN_CLIENTS);
 			if (! mExcluded.isEmpty())
 			{
 				// "deny all clients" is in the pool
 				rangeType = 4;
+			}
+			else if ( (unknownClients != null) && !unknownClients.isEmpty()
+					&& "deny".equalsIgnoreCase((String)unknownClients.elementAt(0)) )
+			{
+				// "deny unknown-clients": only known clients get addresses from this pool
+				rangeType = 2;
 			}
 			else if ( mRange.indexOf(DYNAMIC_BOOTP) != -1 )
 			{
@@ -724,8 +732,27 @@
 		
 		// Determine the range type, and according to it make the necessary moulding in
 		// the data.
+		// A "deny unknown-clients" statement marks a known-clients-only pool; drop it here so only
+		// type 2 keeps it. An "allow unknown-clients" statement is left as it is.
+		Vector unknownClients = mAddressPool.mStatements.getConfiguredOption(UNKNOWN_CLIENTS);
+		if ( (unknownClients != null) && !unknownClients.isEmpty()
+				&& "deny".equalsIgnoreCase((String)unknownClients.elementAt(0)) )
+		{
+			mAddressPool.mStatements.deleteConfiguredOption(UNKNOWN_CLIENTS);
+		}
+
 		switch ( rangeType )
 		{
+			case 2:
+				// P1: "deny all clients" was deleted above and stays deleted
+				// P2: replace any unknown-clients statement with "deny unknown-clients"
+				mAddressPool.mStatements.deleteConfiguredOption( UNKNOWN_CLIENTS );
+				Vector knownOnly = new Vector();
+				knownOnly.add("deny");
+				knownOnly.add(UNKNOWN_CLIENTS);
+				mAddressPool.mStatements.setConfiguredOption(knownOnly,1);
+				// P3: the address range, with or without dynamic-bootp, is kept as it is
+				break;
 			case 1:
 				// P1: delete "deny all-clients" from the pool
 				mAddressPool.mStatements.deleteConfiguredOption( ALLCLIENTS );
